Opening a different tab through its button runs the tab-shown handling twice, so the page probably reloads its data twice for one tap. Setting up the tabs again makes it worse, as each further setup adds one more run to every page change, swipes included. Each tab opening should be handled exactly once, however often setup has run. Tapping the tab already open should still trigger it once.

After setup, there are two routes into onTabShown, and they overlap. The page change listener calls it from onPageSelected, and selectTab calls it directly after setCurrentItem. ViewPager reports onPageSelected from inside setCurrentItem whenever the item really changes, even with the animation turned off, so by the time the direct call in selectTab runs, the listener has already done the same work. The handler probably asks the page to refresh, which makes the second run wasted loading rather than a harmless repeat.

The second cause sits in setupTabs. It registers a fresh anonymous listener each time, and nothing takes the earlier one off the pager. Assuming the same ViewPager is found again, which is what the lookup should give, the listeners pile up. Take a pager on tab 0 and a tap on tab 2. After one setup, onTabShown(2) runs twice: once from the listener and once from selectTab. After two setups it runs three times, and a plain swipe to tab 2 runs it twice. With the change, each of these gives a single onTabShown(2).

Simply dropping the direct call in selectTab is tempting but wrong. When the requested position is already the current item, ViewPager returns without reporting a selection, so tapping the open tab would stop doing anything. Today selectTab(2) while on tab 2 does reach onTabShown(2) once, and I want to keep that. So selectTab compares the position with getCurrentItem: if they are equal it calls onTabShown itself, otherwise it only switches the page and leaves the rest to the listener. The opposite approach, keeping the direct call and muting the listener during a programmatic switch, would need an extra flag to set and reset, for no gain.

For the listener, I keep one instance in a final field and have setupTabs remove it before adding it. Removing a listener that was never registered is harmless, so the first setup needs no special case. I prefer this to clearOnPageChangeListeners, which would also throw away any listener that other code has attached to the same pager. The registration stays at the same point, after the buttons are built and before onTabShown(0), so the explicit call for the first tab is unaffected. The range check in selectTab stays too, so positions outside the adapter are still ignored. IMActivity calls showPhone and showChats on this view; those probably end up in selectTab and would then benefit without any change of their own.

A test should count how often a page's onShow runs once the pages are attached. Switching from tab 0 to tab 2 through selectTab should give one call, selecting tab 2 again should give one more, and a page change made on the pager directly should give one. Repeating the first and last checks after a second setupTabs pins down the listener part, since the counts must not grow with the number of setups.

@@ -45,6 +45,18 @@
     private LinearLayout tabBar;
     @Nullable
     private IMPagerAdapter adapter;
+
+    /**
+     * A single instance for the life of the view, so that setupTabs can take it off the pager
+     * before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            };
 
     public IMView(Context context) {
         super(context);
@@ -83,12 +95,9 @@
             // example a quarter each with four tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onTabShown(position);
-            }
-        });
+        // Removed first, so calling setupTabs again does not make every page change count twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The first tab is marked and its page notified right away rather than waiting for a page
         // change.
         onTabShown(0);
@@ -118,9 +127,15 @@
         // A position outside the adapter's range, or a call before setupTabs, is ignored. For
         // example, with three tabs only 0 to 2 are accepted.
         if (viewPager != null && adapter != null && position >= 0 && position < adapter.getCount()) {
-            // Passing false switches pages without the scrolling animation.
-            viewPager.setCurrentItem(position, false);
-            onTabShown(position);
+            if (position == viewPager.getCurrentItem()) {
+                // The pager reports no selection for the page it already shows, so the page is
+                // refreshed from here.
+                onTabShown(position);
+            } else {
+                // Passing false switches pages without the scrolling animation. The page change
+                // listener then calls onTabShown.
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
